Tapping a fragment in the related strip of the doll fragment detail screen only swaps the picture and progress in the header. Everything else still belongs to the fragment the screen was opened with. The expiry countdown keeps running, the tips stay, the share buttons still share the old content, and no details are requested for the tapped item. The whole screen also falls back to the launch fragment after recreation, for example on rotation.

Selecting a related fragment should make it the fragment on screen, with its own details, countdown and sharing. That choice should also survive recreation.

Today the screen has two notions of "current fragment" that drift apart. The `bean` field is read from the intent once in `setViewData`. It is handed to `presenter.selectDoll` before `presenter.loadDetail` runs, and `showSelected` later uses it to decide whether a countdown runs. The related strip's click handler, `onRelatedItemClick`, pulls the tapped bean out of the adapter's data and calls `showDoll` with it. `showDoll` only sets the binding's `fragmentsBean`, loads the shard image and fills the progress bar. The presenter is never told about the new item, and `bean` never changes. The countdown label, the tips and the share listeners all stay tied to the launch fragment.

Take a concrete case. The screen opens with a collected fragment A, and its detail arrives with an expire of 90, so `showSelected(90)` builds and starts a 90 000 ms timer that writes 89, 88 and so on into `countdownTv`. Now the user taps a fragment B in the strip. The header shows B, but the label keeps counting down A's expiry. The tips text is A's. The WeChat buttons still carry A's `ShareContent`. Sharing from there calls `presenter.redeem` with A's target URL while the user believes they are sharing B. The screen shows B's picture over A's state, and what it tells the user is wrong.

I want a tap in the strip to act as a real selection. It should replace `bean`, tell the presenter through the same `selectDoll` and `loadDetail` pair that `setViewData` already uses, and clear everything that belonged to the previous item. The presenter's results then arrive through the existing view callbacks. `showDetail` sets the tips and calls `showSelected`, and `showShareContent` reveals the share buttons. Those callbacks need no new paths, because they already draw whatever the presenter reports.

I could have kept the click handler as it is and added a separate "open" action that restarts the whole activity with `start(context, bean)`. That would stack a second copy of the screen for every tap and lose the related strip's scroll position. Reusing `selectDoll`/`loadDetail` in place fits what the file already does, so I put the work in one private `selectRelated` method that the click handler calls.

Clearing the old state has several parts. The countdown must stop, so I add a small `cancelCountdown` helper that cancels the timer and nulls the field. The label is set to an empty string, as `showSelected` already does for items that are not collected. The tips views are emptied, because `showDetail` only writes tips when they are non-null, and a new item without tips would otherwise keep showing the old ones. The share area has to go back to its pre-share look. `showShareContent` sets `shareLayout` to VISIBLE and `tipsTv` to GONE, so the reset does the opposite: `shareLayout` GONE, `tipsTv` VISIBLE. It also removes the click listeners from `finalWechatIv` and `finalWechatMomentIv`. Then no tap can share the previous item's content before the new content arrives. When the presenter delivers content for the new item, `showShareContent` probably shows the area again with fresh listeners. That depends on the presenter calling it after `loadDetail` as it does on launch, which I still have to check.

Tapping the item that is already selected should do nothing. Otherwise a double tap would kill a running countdown and hide share buttons the user is about to press, only to request the same details again. I compare by reference, `selected == bean`. That catches repeated taps on the same strip entry. The launch bean from the intent is a different object from anything in the adapter's list, so tapping its twin in the strip still triggers one reload. I accept that, since a reload is harmless. A null entry is ignored too, so a gap in the adapter data cannot crash `showDoll`.

`showSelected` has a second weakness that the new selection path would make worse. It calls `startCountdown(sec)` and `countdownTimer.start()` without stopping any timer already in the field. Today that is mostly latent, since details are requested once. With every selection triggering another `loadDetail`, a second `showSelected` would leave the first timer running, unreachable from the field, and both would write to `countdownTv` until one finished. So `showSelected` now calls `cancelCountdown()` before anything else. `onDestroy` uses the same helper instead of its inline null check. It still stops ticks from touching the binding after destruction.

`showSelected` carries a comment saying the collect check uses "the bean from the intent". After this change that is only true until a related item is tapped. I rewrite the comment to say it uses the selected bean, which is the intent's until a related item is chosen. The check still does not use the bean passed to `showDetail`. The file's header comment, which says tapping a related item "only redraws the header", also has to describe the new behaviour.

Recreation is the other half of the task. On rotation `setViewData` runs again, reads the intent, and the user loses the related item they chose. I save the current `bean` in `onSaveInstanceState` under a private key. `setViewData` reads it back when `savedInstanceState` is non-null, after the existing null check on the intent extra. The intent check stays first, so a launch without an extra still finishes immediately, as it does now. A restored bean simply takes the place of the intent's before `presenter.selectDoll(bean)`, `loadDetail()` and `showDoll(bean)` run. That way the presenter and header start from the restored item with no extra code path. The bean is put into the intent with `putExtra` and read with `getSerializableExtra`, so it travels as a `Serializable`, and `Bundle.putSerializable`/`getSerializable` works on it the same way. In `onSaveInstanceState` I skip the put when `bean` is null, which only happens when `setViewData` closed the screen.

Continuing the example with the new code: tapping B sets `bean` to B, cancels A's timer, and clears the label, tips and share area. It redraws the header with B and asks the presenter for B's details. If B is not collected, the later `showDetail(B)` reaches `showSelected`. There `bean.isCollect()` is now false, and the label stays empty instead of counting A's 89, 88 and so on. If B is collected with an expire of 30, the label counts down from 29. On rotation while B is shown, the saved state holds B. `setViewData` then hands B to the presenter and draws B, where today it draws A.

One edge case is not covered here. If the user taps B before A's details have arrived, a late `showDetail(A)` would still set tips and the binding to A, and it would start a countdown under B's collect flag. Guarding against that needs the presenter to drop stale responses or tag them, probably inside its own load logic. This class has no reliable id to compare on, so I leave it out rather than guess at one.

Nothing callers use changes. `start` keeps its signature and `EXTRA_ITEM` keeps its value, so the fragments adapter's call to `DollFragmentsDetailActivity.start(mContext, bean)` behaves as before. The new state key is private and only lives in the activity's saved bundle, not in any server protocol or stored data.

A test should pin down several things. After `onRelatedItemClick`, the presenter receives `selectDoll` with the tapped bean followed by `loadDetail`. `countdownTv` and both tips views are empty. `shareLayout` is GONE and `tipsTv` VISIBLE. Clicking the WeChat icons does not reach `ShareManager`. Clicking the same position twice calls the presenter only once. Two successive `showSelected` calls leave exactly one timer ticking. Recreating the activity with a bundle saved after a related tap hands that related bean, not the intent's, to `selectDoll`.

@@ -3,8 +3,10 @@
  * fragments, an expiry countdown and sharing buttons. setViewData gives the bean to the presenter,
  * requests details and draws the bean at once from intent data. The other view methods fill in
  * results: showDolls fills the strip, showDetail sets tips and starts the countdown through
- * showSelected, and showShareContent reveals the share buttons. Tapping a related item only
- * redraws the header with that bean. Sharing goes through ShareManager, whose listener asks the
+ * showSelected, and showShareContent reveals the share buttons. Tapping a related item makes it
+ * the selected fragment: the countdown, tips and share area of the previous item are cleared, the
+ * header is redrawn and the presenter is asked for that item's details. The selection survives
+ * recreation of the activity. Sharing goes through ShareManager, whose listener asks the
  * presenter to redeem when a share starts and shows a toast for each outcome.
  */
 package com.braralor.cn.ui.dollfragments;
@@ -38,6 +40,11 @@
      * a Serializable.
      */
     public static final String EXTRA_ITEM = "item";
+    /**
+     * Saved-state key for the fragment currently on screen, which may be a related item chosen
+     * after launch rather than the one from the intent.
+     */
+    private static final String STATE_SELECTED = "selected";
     private DollDetailAdapter adapter;
     private DollFragmentsBean bean;
     private CountDownTimer countdownTimer;
@@ -61,10 +68,17 @@
             finish();
             return;
         }
+        // After recreation the related item the user had chosen takes the place of the intent's.
+        if (savedInstanceState != null) {
+            DollFragmentsBean selected = (DollFragmentsBean) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (selected != null) {
+                bean = selected;
+            }
+        }
         // The bean is handed to the presenter before the detail request is made.
         presenter.selectDoll(bean);
         presenter.loadDetail();
-        // The header is drawn from intent data right away, before any detail result arrives.
+        // The header is drawn from the selected bean right away, before any detail result arrives.
         showDoll(bean);
         adapter = new DollDetailAdapter(null);
         adapter.setOnItemClickListener(this::onRelatedItemClick);
@@ -77,7 +91,32 @@
         // The adapter field is used here, because the parameter of the same name shadows it;
         // position indexes that adapter's data list.
         DollFragmentsBean bean = (DollFragmentsBean) this.adapter.getData().get(position);
-        showDoll(bean);
+        selectRelated(bean);
+    }
+
+    /**
+     * Makes a related item the fragment on screen. Tapping the item that is already selected
+     * changes nothing, so its running countdown and share buttons stay. Otherwise everything that
+     * belonged to the previous item is cleared before the new item's details are requested, so no
+     * timer, tips or share button of the old item is left while the new result is pending.
+     */
+    private void selectRelated(DollFragmentsBean selected) {
+        if (selected == null || selected == bean) {
+            return;
+        }
+        bean = selected;
+        cancelCountdown();
+        mBinding.countdownTv.setText("");
+        mBinding.tipsTv.setText("");
+        mBinding.shareTipsTv.setText("");
+        // Undo what showShareContent did; it reveals the area again with the new item's content.
+        mBinding.shareLayout.setVisibility(View.GONE);
+        mBinding.tipsTv.setVisibility(View.VISIBLE);
+        mBinding.finalWechatIv.setOnClickListener(null);
+        mBinding.finalWechatMomentIv.setOnClickListener(null);
+        showDoll(selected);
+        presenter.selectDoll(selected);
+        presenter.loadDetail();
     }
 
     public void showDoll(DollFragmentsBean bean) {
@@ -121,14 +160,32 @@
         };
     }
 
+    /**
+     * Stops the running timer, if any, and forgets it, so a later start never leaves an older
+     * timer writing to the same label.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean is null only when setViewData closed the screen for a missing intent extra.
+        if (bean != null) {
+            outState.putSerializable(STATE_SELECTED, bean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the tick callbacks from touching the binding after the activity is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -138,8 +195,12 @@
 
     @Override
     public void showSelected(int sec) {
-        // The collect check uses the bean from the intent, not the one passed to showDetail. Items
-        // that are not collected get an empty label and no timer.
+        // Any timer from an earlier call or an earlier selection is stopped first, so two timers
+        // never write to the same label.
+        cancelCountdown();
+        // The collect check uses the selected bean (the intent's until a related item is tapped),
+        // not the one passed to showDetail. Items that are not collected get an empty label and no
+        // timer.
         if (bean.isCollect()) {
             startCountdown(sec);
             countdownTimer.start();
